The range gauge on the main screen always lights its bars in the same green-to-cyan gradient. A nearly empty range looks just as calm as a full one, apart from the number of bars. Screens that show vehicle range need a way to flag a low level: once the value drops to or below a chosen percentage, all the lit bars should switch to one warning colour. The threshold and colour should be set by the caller. Existing screens that never ask for a warning must look exactly as they do today.

The view draws `totalCount` rounded bars in `bgColor`. It then repaints the first `progressCount` bars, taking bar `i`'s colour from `colors[i]`. `setProgressCount` takes a 0–100 value, returns early if the value is outside that range, and converts it to a bar count with `Math.ceil(count/scale)`, where `scale` is `100f/totalCount`. The percentage itself is thrown away after that conversion. Only the bar count survives into `onDraw`, so the view cannot tell "15 percent" apart from any other value that also lights three bars. Its colours never depend on the level, only on the bar index.

That is the gap. For a range indicator, the most useful extra signal is "you are low". The gradient runs from green to cyan, so a low reading carries no warning at all. One caller passes a scaled alert ratio and another a recharge ratio, both as 0–100 integers. That is a natural place to ask for a threshold in the same unit.

I want the threshold in percent, not in bars. Callers already think in 0–100, and the bar mapping rounds up, so a bar-based threshold would be coarse and surprising. To compare against the percentage, the view has to remember the last accepted value. I will store it in a new `progressPercent` field next to the existing `progressCount` assignment. Out-of-range values still return before anything is stored, so an ignored call cannot change the warning state either.

The warning is off by default: `warnPercent` starts at -1. `onDraw` only switches colours when `warnPercent>=0 && progressPercent<=warnPercent`, so every existing screen keeps the gradient unchanged. When the condition holds, each lit bar gets `warnColor` instead of `colors[i]`. The grey background pass is untouched. The public entry point is `setWarnLevel(int percent, int color)`. It ignores a percent above 100, treats any negative percent as "off", stores the colour, and calls `invalidate()` so the change shows immediately. A small `clearWarnLevel()` turns it off again without the caller needing to know the sentinel.

One alternative the code suggests is to swap out the `colors` array entirely. That would be clumsy: callers would have to supply at least fourteen entries, and they would have to swap the array back whenever the level rose again. Another is to shorten or dim the bars. A single colour across the lit bars is the clearest signal and touches the least drawing code. I compute the boolean once before the progress loop instead of rechecking it per bar.

Two examples, assuming a warning level of 20. With `setProgressCount(15)`, `scale` is about 7.14, so `progressCount` becomes ceil(2.1) = 3. Today those three bars show `colors[0]`..`colors[2]`. With the change, all three are drawn in the warning colour, because 15 <= 20. With `setProgressCount(50)`, `progressCount` is 7 in both versions. Since 50 > 20, the gradient stays as before. At exactly 20 the warning applies, because the comparison is inclusive. At 0 no bars are lit, so the warning has nothing to colour. That also means a warning level of 0 is effectively invisible, which is acceptable.

The class header comment says the lit bars are repainted from the `colors` array. That stops being strictly true, so I will amend it to mention the warning colour. The new fields get a short comment explaining the -1 convention. `onMeasure` and the bar geometry stay as they are.

A test should pin down four things. Without `setWarnLevel`, the painted colours match `colors[i]`. With a level of 20, a value of 15 paints the warning colour and a value of 21 paints the gradient. An out-of-range `setProgressCount(150)` leaves both the bar count and the warning state from the previous valid call. Finally, `clearWarnLevel()` restores the gradient for a value below the old threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of 14 rounded bars as a gauge. Every bar is painted grey first, then the first
- * progressCount bars are repainted with colors from the colors array. setProgressCount maps a
+ * progressCount bars are repainted with colors from the colors array, or all in one warning colour
+ * when a low level has been set and the current value is at or below it. setProgressCount maps a
  * 0–100 value to a bar count and redraws. onMeasure caps the height at one bar and, when the width
  * is wrap_content, sets the width to span all bars.
  */
@@ -32,6 +33,16 @@
     int colors[] = {0xff69ffa4, 0xff64ffa8, 0xff5fffae, 0xff54ffb6, 0xff50ffb9, 0xff45ffc2, 0xff40ffc8, 0xff3fffc8, 0xff3affcc, 0xff36ffd0, 0xff31ffd5, 0xff26ffde, 0xff20ffe2, 0xff1affe7, 0xff16ffeb, 0xff11fff0, 0xff0cfff4, 0xff00fffd, 0xff0cfff4, 0xff06fff9};
 
     int bgColor=0xffeeeeee;
+
+    /**
+     * Low range warning: when warnPercent is 0–100 and the last value accepted by setProgressCount
+     * is at or below it, the lit bars are all drawn in warnColor instead of the gradient. -1 is off.
+     */
+    int warnPercent=-1;
+
+    int warnColor=0xffff5a5a;
+
+    int progressPercent=0;
 
     int mRectHeight;
     int mRectWidth;
@@ -73,9 +84,10 @@
             RectF rectF=new RectF(mRectWidth*i+mScaleMargin*i,0,mRectWidth*i+mRectWidth+mScaleMargin*i,mRectHeight);
             canvas.drawRoundRect(rectF,mJiaodu,mJiaodu,p);
         }
+        boolean warn=warnPercent>=0 && progressPercent<=warnPercent;
         for(int i=0;i<progressCount;i++){
             RectF rectF=new RectF(mRectWidth*i+mScaleMargin*i,0,mRectWidth*i+mRectWidth+mScaleMargin*i,mRectHeight);
-            p.setColor(colors[i]);
+            p.setColor(warn?warnColor:colors[i]);
             canvas.drawRoundRect(rectF,mJiaodu,mJiaodu,p);
         }
 
@@ -103,6 +115,24 @@
         // lights 7, and 100 lights all 14. Values outside 0–100 are ignored.
         float scale=100f/totalCount;
         progressCount=(int)Math.ceil(count/scale);
+        progressPercent=count;
+        invalidate();
+    }
+
+    //设置低续航警告  0-100：进度小于等于该值时用警告色  负数：关闭
+    /**
+     * Draws the lit bars in a single warning colour whenever the value passed to setProgressCount
+     * is at or below percent. A negative percent turns the warning off; values above 100 are ignored.
+     */
+    public void setWarnLevel(int percent, int color){
+        if(percent>100) return;
+        warnPercent=percent<0?-1:percent;
+        warnColor=color;
+        invalidate();
+    }
+
+    public void clearWarnLevel(){
+        warnPercent=-1;
         invalidate();
     }
 }
